The Apps-tab test spells out the long package-manager shadow lookup twice and repeats the player's class name as a literal. If the player is never listed, it quietly clicks position -1 and fails far from the cause. It should say plainly that the player is missing.

In appsTabListsAndLaunchesApps, setup calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) once to add the activity and again to add the MAIN/LAUNCHER filter. Both calls work on the same shadow, but the repeated chain hides that and makes the setup harder to read. Later, the lookup loop compares each cell's name with the literal "org.example.player.Main". That text already lives in the ComponentName built on the first line, so the two can drift apart if one is changed.

The weaker spot is the sentinel. position starts at -1 and only changes if a cell's name matches. If the player never appears, because of a filter mismatch or because the list shows labels instead of class names, the test still calls performItemClick(null, -1, -1). From there the failure depends on what the Apps fragment's click listener does with -1. It probably indexes its list and throws an IndexOutOfBoundsException, or it starts nothing and next(home) comes back null. Either way the message says nothing about the real cause, which is that the player was not listed.

I hold the shadow in a ShadowPackageManager local and call it twice, rather than adding a helper, because only this test needs it. The name comparison uses player.getClassName(), so the ComponentName stays the single source of the name. After the loop, assertTrue with a message requires position >= 0 before the click. This adds a check and removes none. The per-cell icon assertion and the final component comparison stay as they are. The change needs imports for ShadowPackageManager and the static assertTrue.

With the player at index 2, both the current lines and the new ones find position 2, click it, and compare the launched component with player, so passing behaviour is the same. With the player absent, the current lines click -1 and fail obscurely or in the listener. The new lines stop at "player not listed in the Apps tab" before any click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import ocm.iptvCode.iptv.fragments.SettingFragment;
 import ocm.iptvCode.iptv.model.Global;
@@ -91,12 +93,13 @@
     @Test
     public void appsTabListsAndLaunchesApps() throws Exception {
         ComponentName player = new ComponentName("org.example.player", "org.example.player.Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity alone is not enough: it also needs the MAIN/LAUNCHER filter added below to
         // answer a launcher query like an installed app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(player);
+        packages.addActivityIfNotPresent(player);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, launcher);
+        packages.addIntentFilterForActivity(player, launcher);
         HomeActivity home = HomeTest.home();
         HomeTest.tab(home, 13);
         GridView apps = (GridView) home.findViewById(R.id.app_list);
@@ -105,8 +108,10 @@
             View cell = apps.getAdapter().getView(i, null, apps);
             // Every listed cell must have an icon, not only the player's.
             assertNotNull(((ImageView) cell.findViewById(R.id.channel_icon)).getDrawable());
-            if (((TextView) cell.findViewById(R.id.channel_name)).getText().toString().equals("org.example.player.Main")) position = i;
+            if (((TextView) cell.findViewById(R.id.channel_name)).getText().toString().equals(player.getClassName())) position = i;
         }
+        // Without this a missing player would click position -1 and fail far from the cause.
+        assertTrue("player not listed in the Apps tab", position >= 0);
         apps.performItemClick(null, position, position);
         // next(home) gives the intent the click started, which must name the player component.
         assertEquals(player, next(home).getComponent());
